Item cells in the book catalogue do not fall back to the default thumbnail consistently. On the zip channel, the local thumbnail is loaded without a loading or error image. If the zip returns bytes that do not decode, the cell is left blank. The CDN route shows the default image in that case. The cell binding also repeats the same image-loading chain about a dozen times, plus the thumbnail-name rules and the duration text. Every thumbnail route should show the default image while loading and whenever the image cannot be shown. The channel-specific differences that matter (source, corner radius, duration formatter) should stay as they are.

Today, buildItem makes two separate channel checks. The first picks the drawable for image2. The second splits the method into two large branches. The zip branch looks up the stored BookInfo. If there is none, it loads the default image and sets the title and duration itself, then returns. Otherwise it copies the zip tag onto the model, derives a ".jpg" thumbnail name from the video path or the image path, and reads bytes out of the zip through ResUNZip. It then loads those bytes, or the default image, through Glide with a corner radius of 4. Finally it sets the title and duration a second time. The CDN branch repeats the whole ".mp4"/".swf" name derivation inline, in four near-identical Glide chains plus a default chain, all with radius 8. It then sets the title and duration a third time, using DateUtils.formatSeconds instead of the class's own formatSeconds.

The real gap is in how these chains handle failure. Every CDN chain has placeholder and error set to book_module_default. Of the zip-branch chains, only the empty-tag one does. The chain that loads the zip bytes has neither. That chain runs exactly when ResUNZip returned something non-null. If those bytes are a truncated or otherwise undecodable image, Glide has no error drawable to fall back on, so the thumbnail ends up empty. The bytes != null check only covers a missing entry, not a bad one.

Here is an example. A cell on the zip channel has video "u1.mp4", and its zip entry "u1.jpg" holds bytes that fail to decode. Today the cell shows no picture at all, next to its title and duration. The same cell on any other channel, with a broken CDN image, shows the default picture. After the change, both cases show the default picture. While the zip bytes are being decoded, the default picture also sits there as a placeholder, as it already does on the CDN route.

I want a single place that decides how a thumbnail is loaded. A private loadThumbnail takes the target view, a source and the corner radius. It always applies CenterCrop with GlideRoundTransform, and always sets book_module_default as both placeholder and error. When the source is null, it loads the default drawable itself. Glide's load accepts an Object, so one method can take the byte array from the zip and the CDN address from NsApi.getVideoResCdn. The radius stays a parameter because the two channels really do differ there, 4 against 8.

The name derivation is the second duplicated piece. Video wins over image when not blank, ".mp4" becomes ".jpg" if present, and otherwise ".swf" becomes ".jpg". Both blank gives null. I move this into a static thumbnailName with a small toJpgName. The CDN branch then shrinks to one call. It passes null when the name is empty, which covers exactly the case where both paths are blank. A non-blank path cannot turn empty by swapping an extension, so the result is the same as today's both-blank default chain. For a video "a.swf" the address is still NsApi.getVideoResCdn(bookId, "a.jpg") at radius 8, as before.

The third duplicated piece is the title and the duration. The title is always model.getTitle(), and none of the branches make it depend on the image. So I set the title and duration once, at the top of buildItem, before any thumbnail work. That lets the no-record path in the zip branch shrink to a default load and a return. The duration goes into a static durationText next to formatSeconds. A null duration gives "00:00" with no suffix. Otherwise it calls Long.valueOf exactly as today. The zip channel uses the class's formatSeconds and the others use DateUtils.formatSeconds, both followed by the same suffix. With a duration of "125" on the zip channel, the text is still "02:05" plus the suffix. A non-numeric duration still throws from Long.valueOf. I keep that deliberately, because the task is about thumbnails, not about tolerating bad catalogue data.

I considered a smaller fix: adding placeholder and error to the one bytes chain and leaving everything else alone. That would close the blank-cell case. It would also leave nine chains that each have to be kept in step by hand, which is how this inconsistency arose in the first place. The next change to the transform or the default drawable would hit the same problem. Going the other way, I considered one resolver that returns a source for either channel. That would have to re-indent the whole zip branch into a new method and restructure its early return. The in-place version keeps the lines that matter unchanged: the BookInfo query, setResult, the zip path and the ResUNZip call. It only replaces what is actually duplicated.

Where the tag is computed moves, and that needs checking. Today it is computed after setResult(zipTag). thumbnailName only reads getVideo and getImg, never the result field, so computing it once at the top gives the same string. On the no-record path it is computed and then unused. That is one pair of string checks per bind, and it lets both branches share one derivation.

Ordering around the zip read stays the same. setResult is still called whenever a record exists, including when the tag turns out empty, and never when the record is null. The cast to byte[] and the call to loadThumbnail are still inside the try. A ClassCastException or any read failure still lands in the catch, which now loads the default through the same helper. A null return from ResUNZip now goes to loadThumbnail with a null source, which gives the default image, just as the explicit else did.

The channel check is now evaluated once into a local boolean and used for image2, for the branch and for the duration formatter. Today both checks call ChannelUtils.getCHANNEL() with the same literal, so they cannot disagree within one bind. One evaluation is the same behaviour made explicit.

Some things a user could notice. On the zip channel, the default picture now appears briefly while local bytes load, and stays when they fail to decode. In the no-record case, the default chain now also carries placeholder and error. It loads a drawable resource, so that makes no visible difference. Nothing else in the adapter changes. downloadBook, the pay path and setAuthInfo are untouched, as are the constructor and the public downLoadProgressDialog field the fragment reads, so the fragment's calls keep working as they do now.

One small order change remains. Today the title and duration are set after the image request is issued. Afterwards they are set first. If Long.valueOf throws on a bad duration, the bind fails before any Glide request rather than after one. The bind fails either way, so I do not treat this as a behavioural difference worth preserving.

Tests should pin down the following. On the zip channel, with a missing BookInfo, the cell shows the default image plus the title and duration, and setResult is not called. With a record and both paths blank, the default image shows and setResult still receives the zip tag. With bytes present, loadThumbnail gets those bytes at radius 4. On other channels, video "x.mp4" and image "y.swf" resolve to the CDN addresses for "x.jpg" and "y.jpg" at radius 8. thumbnailName prefers the video over the image and returns null for two blank paths. durationText gives "00:00" for null and "45" plus the suffix for "45" on the zip channel, and uses the DateUtils formatter elsewhere.

Because the shared helper now owns the fallback, any later thumbnail route that calls it gets the default image while loading, on failure and for a null source.

@@ -247,52 +247,30 @@
     }
 
     private void buildItem(ItemViewHolder holder, RespBookCatalog model) {
+        boolean zipThumbnails = ChannelUtils.getCHANNEL().equals("XINBIAOZHUNAPP");
         // The secondary image is chosen by channel; the same channel check below picks local zip
         // thumbnails over CDN ones.
-        if(ChannelUtils.getCHANNEL().equals("XINBIAOZHUNAPP")){
-            holder.image2.setImageDrawable(mContext.getDrawable(R.drawable.su_touch_time2));
-        }else {
-            holder.image2.setImageDrawable(mContext.getDrawable(R.drawable.su_touch_time2_tbx));
-        }
-        if(ChannelUtils.getCHANNEL().equals("XINBIAOZHUNAPP")){
+        holder.image2.setImageDrawable(mContext.getDrawable(zipThumbnails ? R.drawable.su_touch_time2 : R.drawable.su_touch_time2_tbx));
+        // Title and duration do not depend on where the thumbnail comes from.
+        holder.title.setText(model.getTitle());
+        holder.subTitle.setText(durationText(model, zipThumbnails));
+        // Both thumbnail sources use the same .jpg name; see thumbnailName.
+        String tag = thumbnailName(model);
+        if(zipThumbnails){
             // The book record is queried on every bind of an item cell.
             BookInfo bookInfo = DBManager.get().getBookInfoDao().queryBookInfoByPageNo(bookId, model.getPNumber());
-            // With no stored book record, the default image and the item's title are shown and the
-            // method returns.
+            // With no stored book record, the default image is shown and the method returns.
             if (bookInfo == null) {
-                Glide.with(context)
-                        .load(R.drawable.book_module_default)
-                        .transform(new CenterCrop(), new GlideRoundTransform(context, 4))
-                        .into(holder.image);
-                holder.title.setText(model.getTitle());
-                // A non-null duration must be numeric, or Long.valueOf throws; it is formatted by
-                // this class's formatSeconds with a suffix, while a missing duration shows "00:00"
-                // with no suffix.
-                holder.subTitle.setText(model.getVduration() != null ? formatSeconds(Long.valueOf(model.getVduration())) + "秒" : "00:00");
+                loadThumbnail(holder.image, null, 4);
                 return;
             }
             String zipTag = bookInfo.getZipTag();
             // The record's zip tag is copied onto the catalogue item on each bind.
             model.setResult(zipTag);
-            String tag = null;
-            // The thumbnail name comes from the video path if it is set, else from the image path.
-            // ".mp4" or ".swf" is swapped for ".jpg", so "u1.mp4" and "u1.swf" both give "u1.jpg".
-            // A name with neither extension is used unchanged, and if both paths are blank the tag
-            // stays null.
-            if(!StringUtils.isBlank(model.getVideo())){
-                tag = model.getVideo().contains(".mp4") ? StringUtils.replace(model.getVideo(), ".mp4", ".jpg"):StringUtils.replace(model.getVideo(), ".swf", ".jpg");
-            }else if(!StringUtils.isBlank(model.getImg())){
-                tag = model.getImg().contains(".mp4") ? StringUtils.replace(model.getImg(), ".mp4", ".jpg"):StringUtils.replace(model.getImg(), ".swf", ".jpg");
-            }
             // isEmpty is true for a null tag, so both-blank paths reach the default image.
             if(StringUtils.isEmpty(tag)){
                 //加载默认图片
-                Glide.with(context)
-                        .load(R.drawable.book_module_default)
-                        .placeholder(R.drawable.book_module_default)
-                        .error(R.drawable.book_module_default)
-                        .transform(new CenterCrop(), new GlideRoundTransform(context, 4))
-                        .into(holder.image);
+                loadThumbnail(holder.image, null, 4);
             }else{
                 //加载zip中的图片
                 String localZipPath =DlManager.getInstance(mContext).getDownLoadPath()+"/" + bookInfo.getBookId() + "/" + zipTag + "/";
@@ -307,95 +285,53 @@
                             bookId,
                             "",
                             "animimg",tag);
-                    // If the zip yields no bytes, the default image is shown.
-                    if (bytes != null) {
-                        Glide.with(context)
-                                .load(bytes)
-                                .transform(new CenterCrop(), new GlideRoundTransform(context, 4))
-                                .into(holder.image);
-                    } else {
-                        Glide.with(context)
-                                .load(R.drawable.book_module_default)
-                                .transform(new CenterCrop(), new GlideRoundTransform(context, 4))
-                                .into(holder.image);
-                    }
+                    // If the zip yields no bytes, or bytes that fail to decode, the default image
+                    // is shown.
+                    loadThumbnail(holder.image, bytes, 4);
                 } catch (Exception e) {
                     // Any read failure falls back to the default image.
-                    Glide.with(context)
-                            .load(R.drawable.book_module_default)
-                            .transform(new CenterCrop(), new GlideRoundTransform(context, 4))
-                            .into(holder.image);
+                    loadThumbnail(holder.image, null, 4);
                 }
             }
-
-            holder.title.setText(model.getTitle());
-
-            if (model.getVduration() != null) {
-                holder.subTitle.setText(formatSeconds(Long.valueOf(model.getVduration())) + "秒");
-            } else {
-                holder.subTitle.setText("00:00");
-            }
-
         }else {
             //加载网络图片
-            if(!StringUtils.isBlank(model.getVideo())){
-                // The CDN address is built for the .jpg name derived as in the local branch, with
-                // a corner radius of 8 instead of 4; Glide shows the default image while loading
-                // and on error.
-                if(model.getVideo().contains(".mp4")){
-                    Glide.with(context)
-                            .load(NsApi.getVideoResCdn(bookId, StringUtils.replace(model.getVideo(), ".mp4", ".jpg")))
-                            .placeholder(R.drawable.book_module_default)
-                            .error(R.drawable.book_module_default)
-                            .transform(new CenterCrop(), new GlideRoundTransform(context, 8))
-                            .into(holder.image);
-                }else {
-                    Glide.with(context)
-                            .load(NsApi.getVideoResCdn(bookId, StringUtils.replace(model.getVideo(), ".swf", ".jpg")))
-                            .placeholder(R.drawable.book_module_default)
-                            .error(R.drawable.book_module_default)
-                            .transform(new CenterCrop(), new GlideRoundTransform(context, 8))
-                            .into(holder.image);
-                }
-            }else if(!StringUtils.isBlank(model.getImg())){
-                if(model.getImg().contains(".mp4")){
-                    Glide.with(context)
-                            .load(NsApi.getVideoResCdn(bookId, StringUtils.replace(model.getImg(), ".mp4", ".jpg")))
-                            .placeholder(R.drawable.book_module_default)
-                            .error(R.drawable.book_module_default)
-                            .transform(new CenterCrop(), new GlideRoundTransform(context, 8))
-                            .into(holder.image);
-                }else {
-                    Glide.with(context)
-                            .load(NsApi.getVideoResCdn(bookId, StringUtils.replace(model.getImg(), ".swf", ".jpg")))
-                            .placeholder(R.drawable.book_module_default)
-                            .error(R.drawable.book_module_default)
-                            .transform(new CenterCrop(), new GlideRoundTransform(context, 8))
-                            .into(holder.image);
-                }
-            }else {
-                //加载默认图片
-                Glide.with(context)
-                        .load(R.drawable.book_module_default)
-                        .placeholder(R.drawable.book_module_default)
-                        .error(R.drawable.book_module_default)
-                        .transform(new CenterCrop(), new GlideRoundTransform(context, 8))
-                        .into(holder.image);
-            }
-
-            holder.title.setText(model.getTitle());
-
-            if (model.getVduration() != null) {
-                // This branch formats with DateUtils.formatSeconds rather than this class's
-                // formatSeconds.
-                holder.subTitle.setText(DateUtils.formatSeconds(Long.valueOf(model.getVduration())) + "秒");
-            } else {
-                holder.subTitle.setText("00:00");
-            }
-        }
-
-
-
+            // The CDN address is built for the same .jpg name as the local zip read, with a
+            // corner radius of 8 instead of 4; both-blank paths give the default image.
+            loadThumbnail(holder.image, StringUtils.isEmpty(tag) ? null : NsApi.getVideoResCdn(bookId, tag), 8);
+        }
+    }
+
+    /**
+     * The thumbnail name comes from the video path if it is set, else from the image path.
+     * ".mp4" or ".swf" is swapped for ".jpg", so "u1.mp4" and "u1.swf" both give "u1.jpg". A name
+     * with neither extension is used unchanged, and if both paths are blank the result is null.
+     */
+    private static String thumbnailName(RespBookCatalog model) {
+        if (!StringUtils.isBlank(model.getVideo())) {
+            return toJpgName(model.getVideo());
+        }
+        if (!StringUtils.isBlank(model.getImg())) {
+            return toJpgName(model.getImg());
+        }
+        return null;
+    }
+
+    private static String toJpgName(String path) {
+        return path.contains(".mp4") ? StringUtils.replace(path, ".mp4", ".jpg") : StringUtils.replace(path, ".swf", ".jpg");
+    }
+
+    /**
+     * Loads the source (zip bytes or a CDN address) into the thumbnail with a centre crop and the
+     * given corner radius. The default image shows while loading, when the source is null and
+     * when the source cannot be decoded or fetched.
+     */
+    private void loadThumbnail(ImageView target, Object source, int radius) {
+        Glide.with(context)
+                .load(source != null ? source : R.drawable.book_module_default)
+                .placeholder(R.drawable.book_module_default)
+                .error(R.drawable.book_module_default)
+                .transform(new CenterCrop(), new GlideRoundTransform(context, radius))
+                .into(target);
     }
 
     /**
@@ -414,6 +350,21 @@
             return String.format(Locale.getDefault(), "%02d:%02d", secs / 60, secs % 60);
         }
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", secs / 3600, secs % 3600 / 60, secs % 60);
+    }
+
+    /**
+     * A missing duration shows "00:00" with no suffix. A non-null duration must be numeric, or
+     * Long.valueOf throws; the zip channel formats it with this class's formatSeconds and the
+     * other channels with DateUtils.formatSeconds, both followed by a suffix.
+     */
+    private static String durationText(RespBookCatalog model, boolean zipThumbnails) {
+        if (model.getVduration() == null) {
+            return "00:00";
+        }
+        if (zipThumbnails) {
+            return formatSeconds(Long.valueOf(model.getVduration())) + "秒";
+        }
+        return DateUtils.formatSeconds(Long.valueOf(model.getVduration())) + "秒";
     }
 
     public DownLoadProgressDialog getDownLoadProgressDialog() {
